The presenter builds the same request chain twice. The send-code worker and the sign-up worker each repeat the whole sequence: show loading, apply the result transform, switch to the IO scheduler, deliver on the main thread, resume errors through verification, then subscribe into the shared subscription set. The two verification error handlers are also copies of each other. Only the API call, the retry target and the view callbacks differ. A fix to one copy can easily miss the other. I want one shared request path that both flows use, with the same behaviour for the view and for callers.

The presenter has two map-based workers, `sendSms(Map)` and `signUp(Map)`. Each calls `signUpView.showLoading()` and then adds a subscription to `mCompositeSubscription`. That subscription is one long chain: the API observable, `.compose(RxTransformerV2.handleResumeResult())`, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.onErrorResumeNext(...)` pointing at an error handler, and a two-lambda `subscribe` that casts the value to `EPassportApiResponse` and the error to `Throwable`. The two chains differ only in the API method (`sendSignUpSmsCode` or `accountSignUp`) and in which three handlers they use.

The error handlers repeat each other in the same way. `handleSendSmsError` and `handleSignUpError` both hide loading and then return `VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), throwable, params, callback)`. The callback casts the verified map and re-enters the matching worker. The only difference is whether the callback calls `sendSms` or `signUp`.

The duplication matters because this chain carries the presenter's threading and error contract. If someone adds an operator, reorders `observeOn` against `onErrorResumeNext`, or changes how loading is shown, they have to remember the second copy. The `signUp(Map)` javadoc already says it "follows the same loading, scheduler and error-resume pattern as sendSms(Map)". That is a sign the two are meant to stay in step, and today nothing makes them.

I plan two private helpers. The first, `subscribeRequest`, takes the raw API observable, a `Func1<Throwable, Observable>` for the error resume, an `Action1<EPassportApiResponse>` for success and an `Action1<Throwable>` for failure. It shows loading, builds the chain in exactly the current order, and adds the subscription to `mCompositeSubscription`. The second, `resumeWithVerification`, takes the params, the throwable and an `Action1<Map>` retry. It hides loading and returns the verification observable. The callback it passes to `VerifyTransform` casts the verified value to `Map` and hands it to the retry action. The two workers then shrink to a single `subscribeRequest` call with lambdas for their own handlers. The two error handlers shrink to a single `resumeWithVerification` call with a lambda that re-enters their own worker.

I keep the package-private methods `handleSendSmsError`, `handleSignUpError` and the response and failure handlers under their current names and signatures, each with its own `PatchProxy.isSupport` check. They are `final` and package-private, so code in the same package may call them, and each one's dispatch check is keyed to that method. If I folded the two error handlers into one generic method, that per-method hook would disappear and any same-package caller would break. Keeping them as thin delegates costs a few lines and keeps every entry point.

I considered a smaller step: pulling out only the `.compose(...).subscribeOn(...).observeOn(...)` part as a transformer and leaving the rest inline. That leaves the `showLoading`, `onErrorResumeNext`, `subscribe` and `mCompositeSubscription.add` sequence duplicated, and that is where ordering mistakes would hurt most. Both flows are "one request, one loading cycle, one subscription", so the helper should own that whole unit.

I also considered moving `hideLoading` out of the four response and failure handlers and into the helper's subscribe lambdas. That would change what those package-private methods do when called directly, and the task asks for no change in behaviour. They keep their own `hideLoading` calls.

The helpers stay private and have no `PatchProxy` check. This matches `onHiddenChanged`, which already has a body with no dispatch check. Giving them a check would mean inventing dispatch keys for them.

On typing, the current code already handles these observables as raw types: the error handlers return raw `Observable`, and the subscribe lambdas cast their arguments. So `subscribeRequest` takes a raw `Observable` and applies `compose` inside, just as the inline chain does now. I avoid `Observable<?>`. `compose` on a wildcard-captured type could fail inference against whatever generic signature `handleResumeResult()` has, and the raw form is the one that compiles today. Passing the `Func1` variable to raw `onErrorResumeNext` picks the function overload, not the observable overload, because the argument's static type is `Func1`.

The callback handed to `VerifyTransform` stays a lambda written at the call, so its target type is whatever functional interface that method expects, as now. Its body is a void call (`retry.call(...)`), and the current bodies are void calls too (`sendSms(...)`, `signUp(...)`), so it stays compatible. On the caller side, the retries `verifiedParams -> sendSms(verifiedParams)` and `verifiedParams -> signUp(verifiedParams)` pass a raw `Map` into a `Map<String, String>` parameter. That is an unchecked conversion, the same as the current cast `(Map) verifiedParams`. There is only one single-argument `sendSms` and one single-argument `signUp`, so overload resolution is unambiguous.

Now an example. For `sendSms(86, "12345")`, the public method still builds `{mobile: "12345", interCode: "86"}` and calls `sendSms(Map)`. Today that worker shows loading and subscribes the inline chain on `sendSignUpSmsCode(params)`. After the change, it calls `subscribeRequest(ApiService.getInstance().sendSignUpSmsCode(params), ...)`, which shows loading and subscribes the same operators in the same order. On success the view still gets `hideLoading` then `onSendSmsSuccess`. On an error, `handleSendSmsError` still runs with the same map and the same throwable. It now reaches `hideLoading` and `onErrorYodaVerification` through `resumeWithVerification`, and the retry callback still calls `sendSms` with the verified map.

A second example is `signUp(86, "12345", "0000")`. It still goes through the overloads to a five-key map with `verifyType` "SMS" and `extChannel` "". `signUp(Map)` then calls `subscribeRequest` with `accountSignUp(params)`. Success still reaches `handleSignUpResponse`, which saves the token before calling `onSignUpSuccess`. The order of visible calls on `signUpView` is the same in both examples.

Some comments become false and need fixing. The note in `sendSms(Map)` about `subscribeOn`, `observeOn` and `onErrorResumeNext` now describes the helper, so it moves onto the helper's javadoc, and the worker keeps a short note that loading is shown by the helper. The `signUp(Map)` javadoc changes to say that it goes through the same request helper as `sendSms(Map)`. The error-handler comments keep their point about the retry receiving the verified map, not the original. The file header still holds: each worker still shows loading, runs on IO, delivers on the main thread and retries through verification. The only new imports are `rx.functions.Action1` and `rx.functions.Func1`, placed in package order among the existing rx imports.

A test should pin down, for each flow, that `showLoading` runs before the request and that a success produces `hideLoading` followed by the success callback on the view. It should also check that an error which verification turns into a retry calls the worker again with the verified map and adds a second subscription. For the sign-up flow, it should confirm the token is saved before `onSignUpSuccess`. The same tests passing before and after the change is the evidence that nothing observable moved. `onDestroy` still clears `mCompositeSubscription`, which now receives every subscription through the one helper.

@@ -23,6 +23,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -88,17 +90,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ae249f02cd04444421d1698785042e09");
             return;
         }
-        // Loading is shown before the subscription starts. Each of the three handlers hides it
-        // again, and a retry shows it once more.
-        this.signUpView.showLoading();
-        // subscribeOn moves the network call to the IO pool, and observeOn returns results to the
-        // main thread, where the view is touched. onErrorResumeNext replaces an error with the
-        // observable from handleSendSmsError. Errors from that replacement reach
+        // Loading is shown by subscribeRequest before the subscription starts. Each of the three
+        // handlers hides it again, and a retry shows it once more. Errors are replaced by the
+        // observable from handleSendSmsError; errors from that replacement reach
         // handleSendSmsFailure.
-        this.mCompositeSubscription.add(ApiService.getInstance().sendSignUpSmsCode(params).compose(RxTransformerV2.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> handleSendSmsError(params, throwable))
-                .subscribe(response -> handleSendSmsResponse((EPassportApiResponse) response),
-                        throwable -> handleSendSmsFailure((Throwable) throwable)));
+        subscribeRequest(ApiService.getInstance().sendSignUpSmsCode(params),
+                throwable -> handleSendSmsError(params, throwable),
+                response -> handleSendSmsResponse(response),
+                throwable -> handleSendSmsFailure(throwable));
     }
 
     // Errors go through Yoda verification, which resends the code with the verified params
@@ -109,12 +108,9 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ebe2a3dba39f897aecb90fd0921e149");
         }
         // Loading is hidden before verification UI may appear. If verification resends,
-        // sendSms(Map) shows it again under a new subscription.
-        this.signUpView.hideLoading();
-        // The callback calls sendSms again with the verified map, not the original one. The
-        // returned observable then decides what this subscription sees next.
-        return VerifyTransform.onErrorYodaVerification(this.signUpView.getFragmentActivity(), throwable, params,
-                verifiedParams -> sendSms((Map) verifiedParams));
+        // sendSms(Map) shows it again under a new subscription. The retry calls sendSms again
+        // with the verified map, not the original one.
+        return resumeWithVerification(params, throwable, verifiedParams -> sendSms(verifiedParams));
     }
 
     final void handleSendSmsResponse(EPassportApiResponse response) {
@@ -187,8 +183,8 @@
     }
 
     /**
-     * Shared by the public overloads and by verification retries. It follows the same loading,
-     * scheduler and error-resume pattern as sendSms(Map), but against accountSignUp.
+     * Shared by the public overloads and by verification retries. It goes through the same
+     * request helper as sendSms(Map), but against accountSignUp.
      */
     final void signUp(Map<String, String> params) {
         Object[] objArr = {params};
@@ -197,11 +193,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b16ba7409805a6462dc14ed6028c718d");
             return;
         }
-        this.signUpView.showLoading();
-        this.mCompositeSubscription.add(ApiService.getInstance().accountSignUp(params).compose(RxTransformerV2.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> handleSignUpError(params, throwable))
-                .subscribe(response -> handleSignUpResponse((EPassportApiResponse) response),
-                        throwable -> handleSignUpFailure((Throwable) throwable)));
+        subscribeRequest(ApiService.getInstance().accountSignUp(params),
+                throwable -> handleSignUpError(params, throwable),
+                response -> handleSignUpResponse(response),
+                throwable -> handleSignUpFailure(throwable));
     }
 
     // Errors go through Yoda verification, which retries the sign-up with the verified params
@@ -212,11 +207,9 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a3e9a178bc6c5c80bdb59da19faad5a");
         }
         // Hides loading before any verification UI. A verified retry re-enters signUp(Map), which
-        // shows it again.
-        this.signUpView.hideLoading();
-        // The retry receives the map produced by verification, not the original params.
-        return VerifyTransform.onErrorYodaVerification(this.signUpView.getFragmentActivity(), throwable, params,
-                verifiedParams -> signUp((Map) verifiedParams));
+        // shows it again. The retry receives the map produced by verification, not the original
+        // params.
+        return resumeWithVerification(params, throwable, verifiedParams -> signUp(verifiedParams));
     }
 
     final void handleSignUpResponse(EPassportApiResponse response) {
@@ -246,6 +239,33 @@
         this.signUpView.onSignUpFailed(throwable);
     }
 
+    /**
+     * Runs one request for sendSms(Map) and signUp(Map). Loading is shown before the subscription
+     * starts. subscribeOn moves the network call to the IO pool, and observeOn returns results to
+     * the main thread, where the view is touched. onErrorResumeNext replaces an error with the
+     * observable from errorResume, and errors from that replacement reach onFailure. The
+     * subscription joins mCompositeSubscription so onDestroy can cancel it.
+     */
+    private void subscribeRequest(Observable request, Func1<Throwable, Observable> errorResume,
+            Action1<EPassportApiResponse> onSuccess, Action1<Throwable> onFailure) {
+        this.signUpView.showLoading();
+        this.mCompositeSubscription.add(request.compose(RxTransformerV2.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(errorResume)
+                .subscribe(response -> onSuccess.call((EPassportApiResponse) response),
+                        throwable -> onFailure.call((Throwable) throwable)));
+    }
+
+    /**
+     * Shared by the error handlers of both requests: hides loading before any verification UI and
+     * hands the verified map to retry. The returned observable then decides what the failing
+     * subscription sees next.
+     */
+    private Observable resumeWithVerification(Map params, Throwable throwable, Action1<Map> retry) {
+        this.signUpView.hideLoading();
+        return VerifyTransform.onErrorYodaVerification(this.signUpView.getFragmentActivity(), throwable, params,
+                verifiedParams -> retry.call((Map) verifiedParams));
+    }
+
     @Override // com.meituan.epassport.libcore.modules.signup.IEPassportSignUpPresenter
     public void onPause() {
         Object[] objArr = new Object[0];
